The rating button strip gives no trace of what it does. When a tap on "Попробовать найти рейтинг" does not disable the button, nothing shows whether start_animate received the expected id or some other one. The inner view carries two different ids, 119206 as its view id and 119205 as its button id, so a mix-up is easy to make. Nothing shows whether a click listener was supplied, and nothing shows what sizes the scales produced. Please add diagnostic output for these cases without changing how the button looks or behaves.

The constructor builds a small tree of views. The outer strip is in IMDB_HEAD_COLOR, a full-width `cont` sits inside it, and a `div` inside that holds a `DButton`. The button gets its sizes from `DjazCommon.getComponentScale()` and `DjazCommon.getFontScale()`. It gets two ids: `setButtonId(119205)` and `setId(119206)`. The caller's listener goes straight to the button. Later the owner calls `start_animate(context, id)`, and the switch disables the button only for 119205. Every other id falls through silently, as the comment "Any other id is ignored" says.

That silence is the weakness. The description subscreen builds this view with an anonymous listener and passes whatever id it gets back into `start_animate`. If that id is the view id 119206, or any id other than 119205, the button stays enabled and nothing records why. Someone debugging this only sees a button that does not grey out. The two ids differ by one, so the mix-up is plausible and hard to spot by eye. The same applies to the listener: if null is passed, `setOnClickListener(null)` is accepted and taps go nowhere without complaint.

The sizing is a third blind spot. Height and vertical padding follow the component scale, the circle follows the font scale, and horizontal padding stays fixed at 16 dp. When the strip looks wrong on a device, the numbers behind it are the first thing one wants. Today they are only local variables.

The file already uses Android classes, so `android.util.Log` with a class-level TAG is the natural fit. It is one import and one constant. I considered changing `start_animate` to accept either id, but that changes behaviour the callers rely on and is not what is asked. Turning the magic numbers into named constants would also touch naming well beyond diagnostics. Logging keeps behaviour identical and makes the mismatch visible.

I plan four changes. The first is the `Log` import. The second is a `TAG` string next to the `bw` field. The third goes in the constructor, right after `circle_size` is computed: a debug line with both scales and the resulting pixel values for height, padding and circle, plus a warning when `ButtonListener` is null. The fourth goes in `start_animate` and `disablebutton`. The matching case logs that it is disabling the button. A new `default` branch logs the ignored id and names 119205 as the one expected. The otherwise silent `else` of the null check in `disablebutton` logs a warning. The comment above the switch must change, because other ids are still ignored but are now logged.

Take the call `start_animate(context, 119205)`. Today it disables the button and produces no output. With the new lines it still disables the button and logs at debug level "start_animate: id=119205 matches the rating button, disabling it". Now take `start_animate(context, 119206)`. Today nothing happens at all. After the change the button still stays enabled, but the log reads "start_animate: id=119206 is not the rating button (119205), ignored", which points straight at the id confusion. For sizing, a component scale of 1.0 and a font scale of 1.0 on a density-2 screen should log height=96px, padding=32x16px and circle=32px, assuming `dpToPx` multiplies by density as its name suggests.

For edge cases: the `default` branch ends with `break`, so no fall-through is added, and no result or exception changes. `bw` is assigned in the constructor before any caller can reach `start_animate`, so the null warning in `disablebutton` should be effectively unreachable. It is still worth keeping, because it guards the branch the existing check already anticipates. Building the debug strings costs a little on every call, but `start_animate` runs once per tap, so that does not matter. No tag, id, text or layout parameter that other code might rely on changes.

A test, probably a Robolectric one since these are real views, should pin down three things. Calling `start_animate` with 119205 disables the button. Calling it with 119206 leaves the button enabled and emits a debug entry under the TAG naming both ids. Constructing the view with a null listener emits exactly one warning. Checking the captured log text keeps the diagnostics from quietly disappearing later.

@@ -6,6 +6,7 @@
 package ru.melterix.subscreens;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,7 @@
 import static ru.melterix.common.TvTheme.IMDB_HEAD_COLOR;
 
 public class DjazImdbButton  extends RelativeLayout{
+    private static final String TAG = "DjazImdbButton";
     private DButton bw;
 
     public DjazImdbButton(Context context,OnClickListener ButtonListener) {
@@ -44,6 +46,12 @@
         int height =  DjazCommon.dpToPx(48 * component_scale, context);
         float font_scale = DjazCommon.getFontScale();
         int circle_size = DjazCommon.dpToPx(16 * font_scale, context);
+        Log.d(TAG, "layout: component_scale=" + component_scale + " font_scale=" + font_scale
+                + " height=" + height + "px padding=" + l_r_padding + "x" + t_b_padding
+                + "px circle=" + circle_size + "px");
+        if (ButtonListener == null) {
+            Log.w(TAG, "no click listener passed; taps on button 119205 will not reach the caller");
+        }
 
         bw = new DButton(context);
         bw.setGravity(Gravity.CENTER);
@@ -56,10 +64,15 @@
         div.addView(bw);
     }
     public void start_animate(Context context, int id) {
-        // Any other id is ignored.
+        // Any other id is ignored, but logged so a mismatched id can be traced.
         switch (id) {
             case 119205: {
+                Log.d(TAG, "start_animate: id=" + id + " matches the rating button, disabling it");
                 disablebutton();
+                break;
+            }
+            default: {
+                Log.d(TAG, "start_animate: id=" + id + " is not the rating button (119205), ignored");
                 break;
             }
         }
@@ -67,6 +80,8 @@
     private void disablebutton() {
         if (bw!=null) {
             bw.disableButton();
+        } else {
+            Log.w(TAG, "disablebutton: button is not created, nothing to disable");
         }
     }
 }
